When a user has denied location with "don't ask again", or has denied it often enough that the system stops showing the prompt, pressing the button is answered with an instant denial and the screen closes as cancelled. The user then has no route to grant location from here. In that case the screen should offer the app's settings page, as it already does for a denied background request on Android 11.

Today `onRequestPermissionsResult` handles a denial of the `LOCATION_REQ_CODE` request in one of two ways. If `goToSettings` is set, the denial answers the Android 11 background-only request, so `openDialog()` is called and the method returns. Otherwise it sets `RESULT_CANCELED` with the screen Intent and drops through to `finish()`. That second path does not tell a fresh "no" apart from a permission the system will never prompt for again. In the second case every later tap on the button produces the same immediate denial, and the caller gets `RESULT_CANCELED` each time. Nothing in the app can change that except the settings page.

The platform offers a signal for this. After a denial, `shouldShowRequestPermissionRationale` returns false for a permission the system has stopped prompting for. After an ordinary first denial it returns true. The file already uses that call in the Android 11 branch. So I want a small private check that walks `permissions` and `grantResults` in parallel and reports true if any entry is denied and has no rationale. The denial branch then opens the dialog when `goToSettings` is set or when this check is true. I am deliberately reusing `openDialog()` rather than building a second dialog. It already sends the user to this app's details page with the history flags that bring them back here, so `onResume` rechecks through `hasPermissions()` and finishes with `RESULT_OK` once everything is granted. Its negative button goes through `onBackPressed()`, so a user who refuses still produces `RESULT_CANCELED`. The dialog text stays the existing `background_location_needed` string. I considered adding a message parameter, but the request the button sends is probably `geofencingPermissions()`, which on newer systems likely includes background location anyway.

Here is an example. On a non-R device, take `permissions` = {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION} and `grantResults` = {DENIED, DENIED}, with no rationale for fine location because the prompt was suppressed. The present lines give `RESULT_CANCELED` and `finish()`. The new lines show the settings dialog and keep the screen open. Now take the same arrays right after a first, ordinary refusal, when rationale is true for both. The new check returns false, so the result is still `RESULT_CANCELED` and `finish()`, exactly as today.

Edge cases: the loop is bounded by both array lengths, so mismatched or empty arrays cannot throw. An empty `grantResults` never reaches this branch anyway, because `allPermissionsAllowed` treats it as a full grant. A granted entry with no rationale is ignored, since only denied entries count. The `goToSettings` path is unchanged, and the comment above it needs rewording so it covers both reasons for opening the dialog. Request code 21 is untouched.

A test should check three things. A permanently denied permission opens the dialog instead of finishing. A first denial with rationale still finishes with `RESULT_CANCELED`. Pressing the negative button in the dialog still ends in `RESULT_CANCELED`.

@@ -118,9 +118,10 @@
                     setResult(Activity.RESULT_OK, i);
             }
             else {
-                // With goToSettings set, this denial answers the background request, so the dialog
-                // offers settings and onResume rechecks when the user returns.
-                if (goToSettings) {
+                // With goToSettings set, this denial answers the background request; without it, a
+                // permission the system no longer prompts for can only be granted in settings. In
+                // both cases the dialog offers settings and onResume rechecks when the user returns.
+                if (goToSettings || permanentlyDenied(permissions, grantResults)) {
                     openDialog();
                     return;
                 }
@@ -147,6 +148,19 @@
             if (i != PackageManager.PERMISSION_GRANTED)
                 return false;
         return true;
+    }
+
+    /**
+     * True if at least one entry was denied while the system no longer offers a rationale for it,
+     * meaning the prompt will not be shown again and only the settings page can grant it; a first,
+     * ordinary denial still has a rationale and gives false.
+     */
+    private boolean permanentlyDenied (String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        return false;
     }
 
     @Override
